The People tests only ever check search history for one signed-in user, and the helper that reads the stored history has that user's id written into its preference key. Nothing checks that the history really belongs to the user who is signed in. If two people use the same device, one could see or wipe the other's searches and no test would catch it. I want coverage showing that a second user starts with an empty history and keeps their own searches. Clearing one user's history must leave the other's untouched.

The search-history checks read preferences through `stored()`. It fetches the string under the fixed key "searchy_history:2001", parses it with Gson and treats a missing key as an empty list. Every test signs in with `signInAs("13800000001")`, so the fixed id has always matched the signed-in user. The key itself shows that history is stored per user id. Still, none of the tests switches user, so that per-user split has no test at all. If the screen wrote to a shared key, or ignored the "user_info" id, these tests would still pass.

To test a second user I need two things that are missing. The first is the signed-in user's id. `signInAs` already looks it up from the server's store and writes it to "user_info", but it then throws the id away. I will make `signInAs` return the id it stored. The existing callers use it as a statement and will simply ignore the return value, so they behave exactly as before. Taking the id from the store is better than hard-coding a second id in the new test, because the store is the source that the preference is filled from.

The second is a way to read any user's history. I considered changing `stored()` to take an id and passing "2001" at every existing call. That would touch many lines in the search tests for no benefit. Instead I will add `stored(String userId)`, which builds the key as "searchy_history:" plus the id and keeps the empty-key and Gson handling it has today. The no-argument `stored()` will delegate with "2001". So `stored()` still reads "searchy_history:2001", and `stored("2003")` reads "searchy_history:2003". The comment that says history is stored for user 2001 becomes false inside the new helper, so I will reword it there and add a short note on the delegating method.

The new test signs in as the first user, opens a search screen and searches "王". The test that checks the ten-entry cap already relies on recording happening when the search is submitted: it loops through twelve searches without waiting for results and then compares the stored list at once. So asserting `stored(first)` equals ["王"] right after the search is consistent with that test. Next it signs in as "13800000003". The profile test shows that number as user 2003's phone, so the returned id is probably "2003". It then opens a fresh `ContactSearchActivity`. The screen most likely reads the user id when it is created, which is why it has to be a new screen and not the first one.

For the second user, the history list's adapter should hold zero items and `stored(second)` should be empty. That is the core of the feature: another user's searches must not leak into this user's list. The test then searches "张" and waits for one result, because the history test shows this query matches a single person. After that, `stored(second)` should be ["张"] and `stored(first)` should still be ["王"]. Searching as one user must not write into the other user's key.

Last, the test clears the second user's history through `ivClearSearchHistory` and the confirmation's `btn_commit`, as the existing clear test does. After clearing, `stored(second)` is empty while `stored(first)` still holds ["王"]. A clear that removed every key starting with the history prefix, or one that used a fixed id, would fail here. The current tests would not notice either mistake, because they only ever have one user.

The edge cases are mostly about state. Robolectric gives each test fresh shared preferences, so the new test starts from absent keys, and `stored` returns empty lists for those without error. The users added by other tests stay in the shared server store, but that only changes search results. It does not change this test, since "王" and "张" are not among the prefixes other tests insert. Calling the base sign-in a second time inside one test is new here. I assume it simply replaces the session, and the rewritten "user_info" preference is what the screen reads for the key.

Nothing else changes. The earlier tests keep calling `stored()` and `signInAs` exactly as before and get the same values. The one behavioural difference is the unused return value of `signInAs`. The new test pins down three things: a user's history starts empty even when another user has searched, searches are recorded only under the current user's id, and clearing affects only that user.

@@ -54,12 +54,14 @@
 
     /**
      * Calls the base class sign-in, then copies that user's id from the server's store into the
-     * "user_info" preference, so both hold the same user.
+     * "user_info" preference, so both hold the same user. The id is returned so a test can look up
+     * that user's own preferences.
      */
-    private void signInAs(String phone) {
+    private String signInAs(String phone) {
         signIn(phone);
-        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "user_info",
-                server.store().userByPhone(phone).get("userId").getAsString());
+        String userId = server.store().userByPhone(phone).get("userId").getAsString();
+        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "user_info", userId);
+        return userId;
     }
 
     /**
@@ -188,9 +190,14 @@
     }
 
     private static List<String> stored() {
-        // The history is stored for user id 2001 as a JSON list. A missing key yields an empty
-        // list, and Gson turns the JSON strings into String elements.
-        String json = PreferencesUtils.getString(RuntimeEnvironment.getApplication(), "searchy_history:2001", "");
+        // Most tests sign in with 13800000001, whose user id is 2001.
+        return stored("2001");
+    }
+
+    private static List<String> stored(String userId) {
+        // The history is stored per user id as a JSON list under "searchy_history:" plus the id.
+        // A missing key yields an empty list, and Gson turns the JSON strings into String elements.
+        String json = PreferencesUtils.getString(RuntimeEnvironment.getApplication(), "searchy_history:" + userId, "");
         return json.isEmpty() ? new ArrayList<>() : new com.google.gson.Gson().fromJson(json, List.class);
     }
 
@@ -269,6 +276,33 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_commit));
         assertTrue(stored().isEmpty());
         assertEquals(0, history.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchHistoryBelongsToTheSignedInUser() {
+        String first = signInAs("13800000001");
+        ContactSearchActivity mine = open(ContactSearchActivity.class, null);
+        search(mine, "王");
+        assertEquals(List.of("王"), stored(first));
+
+        // Another user on the same device starts with an empty history of their own. A fresh
+        // screen is opened because the user id is read when the screen is created.
+        String second = signInAs("13800000003");
+        ContactSearchActivity theirs = open(ContactSearchActivity.class, null);
+        RecyclerView history = list(theirs, R.id.rvSearchHistory), results = list(theirs, R.id.rvContactList);
+        assertEquals(0, history.getAdapter().getItemCount());
+        assertTrue(stored(second).isEmpty());
+
+        search(theirs, "张");
+        waitUntil(() -> results.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("张"), stored(second));
+        assertEquals(List.of("王"), stored(first));
+
+        // Clearing after the confirmation empties only the signed-in user's history.
+        click(theirs.findViewById(R.id.ivClearSearchHistory));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_commit));
+        assertTrue(stored(second).isEmpty());
+        assertEquals(List.of("王"), stored(first));
     }
 
     private UserInfomationActivity profileOf(String userId) {
